An item carries its offset and its length, but nothing in the class relates the two. Anyone who wants to know where an item stops, or which item a given position in the DICOM stream falls into, has to do the sum by hand. That goes wrong for items of undefined length, for missing values and for very large offsets. Items should be able to tell where they end, whether their length is undefined and whether they cover a position, and it should be possible to pick the innermost of several items at a position. Existing accessors and the XML stay as they are.

The schema fragment in the class comment says that an item has two required int attributes, len and off. The class treats them as two unrelated numbers: getLen returns one, setLen and setOff store whatever they receive, and that is all. Yet the pair is only useful together, because it describes which stretch of the stream the item occupies. Someone who follows a validation finding back to a byte position has to put the two together outside the class, and every such place has to rediscover the same special cases.

The first special case is undefined length. A DICOM item may be written without a fixed length and closed by a delimiter instead. Its 32 bit length field then has all bits set, and in a Java int that reads as -1. The attribute is a plain int, so -1 passes through the setter like any other value, and nothing in the class says that it is not a size. I want that meaning stated once, next to the data, under a name a caller can also use when setting the value.

Take an item with off 100 and len 50. Today a caller gets 100 and 50 and adds them up. With the new accessor getEnd gives 150, and containsPosition is true for 100 and for 149 but false for 150. I choose a range that leaves out its end, since that way two neighbouring items where one starts at the end of the other never both claim the same position, and the length is simply the difference between the two bounds.

Now take off 100 and len -1. A sum by hand yields 99, a position before the item begins, and no error shows up anywhere. With the new code hasUndefinedLength is true, getEnd returns null and containsPosition is false for every position. Returning null fits the class, whose accessors already hand out Integer objects and so can already express that a value is absent. An exception would be too harsh here, because an undefined length is perfectly legal in DICOM.

The second special case is size. Both values are ints, and their sum need not fit in one. With off 2000000000 and len 500000000, int arithmetic wraps round to -1794967296, while the true end is 2500000000. For that reason getEnd widens off to a long before adding and returns a Long, and containsPosition takes a long as well. Clipping the result to the largest int would be quieter but would report a wrong end.

The third is absence. A freshly constructed item has neither value until somebody sets it, and a document that omits a required attribute probably produces the same state if it is read without schema validation. Unboxing such a null in a sum throws a NullPointerException. I let getEnd answer null in that case too, so that "the end is not known" has a single form whatever the cause. hasUndefinedLength stays false for a missing len, because missing and undefined are different things and a caller may want to tell them apart.

Negative numbers other than -1 have no agreed meaning that I can see for an item. I do not want to label them undefined, so hasUndefinedLength compares with exactly -1. I also do not want to compute with them, so getEnd refuses any negative off or len. A len of -5 is therefore neither undefined nor usable, and the item covers nothing. The setters go on accepting it: rejecting values there would change what callers can do today, and judging a document is the validator's business.

A length of zero is different, since empty items are legitimate. With off 140 and len 0 the end is 140, so it is known, but no position satisfies both being at least 140 and being below 140. An empty item thus contains nothing, which is the right answer and needs no branch of its own. It also never wins a lookup by being the shortest, because only items that contain the position are compared at all.

Asking a single item is not quite enough, because attributes can hold items in turn and nesting has no fixed depth. A position inside an inner item is also inside every item around it. A caller with a handful of items would want the most specific one, so I provide a static lookup over a list. It keeps the shortest item that contains the position, and for properly nested ranges the shortest is the deepest. On equal length it keeps the first in the list, so the result is predictable.

As an example, let an outer item have off 100 and len 200, and an inner one off 140 and len 40. Position 150 lies in both, and findItemAt returns the inner one whichever order the list has. Position 190 is past the inner end of 180, so the outer item comes back. Position 300 is the outer end and belongs to neither, so the result is null. Today each of these answers takes a hand-written loop with the same comparisons.

I considered having the lookup walk down through the attr list by itself. That would depend on how AttrType exposes the items it holds, and I know that it wraps an item in a JAXBElement through the object factory, so its content is probably mixed and would need unwrapping. Taking a plain list keeps this class concerned with its own two numbers. Whoever already walks the tree can collect the items and pass them in.

One point deserves plain wording in the comments: whether off points at the item's tag or at the first byte after it is decided by whatever writes the XML. I do not guess. getEnd is exactly off plus len, with nothing allowed for the tag and length field, and its comment says so. If the writer turns out to count from the tag, a caller can allow for that knowingly, which is better than a hidden correction. This still has to be checked against real input.

Compatibility is simple. The existing accessors keep their signatures and results, and the no-argument construction that the object factory relies on is untouched. What I need to confirm is that the XML binding does not pick up the new accessor as a property. The class probably binds its fields, and getEnd has no setter, so I expect the marshalled item to look the same. The new constant is static and carries no state into serialization either.

Tests should pin down the bounds first: the start is inside, the last byte is inside, the end is outside. Then come null off, null len, -1, another negative length, zero length, and the large sum that exceeds an int. For the lookup, the nested pair in both list orders, a tie, an undefined-length item among the candidates, an empty list and a position outside everything cover the decisions made here. Marshalling one item with both attributes set should also show that no extra element or attribute appears.

@@ -40,6 +40,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Together off and len describe the range of the DICOM stream that the item covers. The range
+ * starts at off and stops before off + len. It is known only when both values are present and
+ * neither is negative; see {@link #getEnd()}.
+ *
  *
  */
 
@@ -55,6 +59,13 @@
 {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Value of len for an item of undefined length. The 32 bit length field of such an item has all
+	 * bits set, which reads as -1 in an int.
+	 */
+	public final static int UNDEFINED_LENGTH = -1;
+
 	// attr is optional and may repeat. An AttrType may hold items in turn, so attr and item can
 	// nest to any depth.
 	@XmlElement(name = "attr")
@@ -125,7 +136,9 @@
 	}
 
 	/**
-	 * Gets the value of the len property.
+	 * Gets the value of the len property. This is {@link #UNDEFINED_LENGTH} when the item is closed
+	 * by a delimiter instead of having a fixed length, so check {@link #hasUndefinedLength()}
+	 * before using it as a size.
 	 *
 	 * @return
 	 *     possible object is
@@ -151,6 +164,19 @@
 	}
 
 	/**
+	 * Tells whether the item is marked as having undefined length.
+	 *
+	 * @return
+	 *     true if len is {@link #UNDEFINED_LENGTH}, false for any other value and when len is
+	 *     missing
+	 *
+	 */
+	public boolean hasUndefinedLength()
+	{
+		return this.len != null && this.len == UNDEFINED_LENGTH;
+	}
+
+	/**
 	 * Gets the value of the off property.
 	 *
 	 * @return
@@ -174,6 +200,40 @@
 	public void setOff(Integer value)
 	{
 		this.off = value;
+	}
+
+	/**
+	 * Gets the position just behind the item, which is off + len. Nothing is added for the tag and
+	 * the length field of the item itself.
+	 *
+	 * @return
+	 *     the first position after the item, or null when off or len is missing or negative
+	 *
+	 */
+	public Long getEnd()
+	{
+		if (this.off == null || this.len == null || this.off < 0 || this.len < 0)
+		{
+			return null;
+		}
+		// Added as long, since the sum of two large ints does not fit in an int.
+		return this.off.longValue() + this.len;
+	}
+
+	/**
+	 * Tells whether a position lies within the item. The position off belongs to the item, the
+	 * position returned by {@link #getEnd()} does not.
+	 *
+	 * @param position
+	 *     position in the DICOM stream, counted like off
+	 * @return
+	 *     true if the item covers the position, false if not or if the end of the item is unknown
+	 *
+	 */
+	public boolean containsPosition(long position)
+	{
+		final Long end = this.getEnd();
+		return end != null && position >= this.off && position < end;
 	}
 
 	/**
@@ -255,6 +315,33 @@
 		this._xmlNodePresentation = _xmlNodePresentation;
 	}
 
+	/**
+	 * Finds the innermost of the given items at a position. Only the items in the list are looked
+	 * at, not the ones nested in their attributes. Items whose end is unknown are passed over.
+	 *
+	 * @param items
+	 *     the items to choose from, in any order
+	 * @param position
+	 *     position in the DICOM stream, counted like off
+	 * @return
+	 *     the shortest item that covers the position, the first of them if several are equally
+	 *     short, or null if there is none
+	 *
+	 */
+	public static ItemType findItemAt(List<ItemType> items, long position)
+	{
+		ItemType found = null;
+		for (final ItemType item : items)
+		{
+			// An item is shorter than the items around it, so the shortest match lies deepest.
+			if (item.containsPosition(position) && (found == null || item.getLen() < found.getLen()))
+			{
+				found = item;
+			}
+		}
+		return found;
+	}
+
 	public static void validateByModule(ItemType itemType, String location, ConstraintValidatorModule cvm, List<Notification> diagnostic) 
 	{
 		// A null item adds no notification.
